The two 36-color scheme factories that the adapter calls name their colors only by number, c0 to c35. Every argument is a plain long, so a color in the wrong slot compiles and shows up only as a wrong color on screen. Make both signatures readable by color role, and have the class comment say where the error roles and scrim sit and which mask bits leave them at their defaults. Existing calls must keep working unchanged.

darkDefault and lightDefault each declare 36 longs called c0 to c35, then mask, mask1 and marker. The numbers help with one thing only, which is finding the mask bit for a position. They do not say which color belongs there. The class comment carries the same numbering, giving c0 through c31 to mask and c32 through c35 to mask1, and it warns that positions cannot be matched by index against the fields of w0_2. So whoever writes or checks a call has to bring the role order from somewhere else.

That matters because the compiler cannot help. All 36 colors are long, so swapping two of them still type-checks. The adapter in GroupKZAdapters passes its arguments by role, starting with primary, onPrimary, primaryContainer and onPrimaryContainer, and today there is nothing in the signature to hold that list against. The hard part is the five roles the comment says c and f lack: the four error roles and scrim. They fall in the middle of the list, so everything after them shifts.

I name the parameters by role in both methods and keep the count, the types and the order. Java calls are positional, so parameter names are not part of what a caller binds to, and the adapter compiles and behaves as before. I considered a constant for the mask or a small builder over the roles, but this class mirrors a library class through its Real annotations, and extra members would have no counterpart there. A comment gives the same information without that risk.

Take the slot at index 22. Today it reads c22; with the new names it reads error, followed by onError, errorContainer and onErrorContainer at 23 to 25, then outline and outlineVariant at 26 and 27, and scrim at 28. A call that leaves those five to their defaults sets bits 22 to 25, which is 0x03C00000, and bit 28, which is 0x10000000. Together that is 0x13C00000 in mask, with mask1 at 0. Today a reader has to work that out by counting; the comment will state it.

The edge is the boundary between the two masks. Index 31 is surfaceContainerHigh, the last bit of mask, and index 32 is surfaceContainerHighest, bit 0 of mask1. The four roles from there to surfaceDim fill the low bits of mask1. The sentence about c0 and c32 has to change along with the signatures, or it would refer to names that no longer exist. The remark that c and f run in a different order from the fields of w0_2 stays.

The order of the roles is the one Material3 uses for these factories, and it should be checked against the library version the app builds with, since a wrong name would mislead more than a number does. The bodies only throw AssertionError, so there is nothing to run here in isolation. A useful test goes through the adapter against the real library: pass 31 distinct colors, then check that outline and surfaceBright come back as given, because those sit directly behind the defaulted slots.

@@ -7,7 +7,11 @@
  * c and f each take the same 31 packed Color longs in the same order, f adding two int masks;
  * darkDefault and lightDefault take 36 colors, two masks and a trailing marker Object, following
  * Kotlin's $default convention of one mask bit per parameter. At 32 bits per int, 36 colors need
- * mask for c0 through c31 and mask1 for c32 through c35. The 31 parameters of c and f run in a
+ * mask for primary through surfaceContainerHigh and mask1 for surfaceContainerHighest through
+ * surfaceDim; a set bit means the default is used. They keep the role order of c and f and add
+ * error, onError, errorContainer and onErrorContainer after inverseOnSurface (mask bits 22 to 25)
+ * and scrim after outlineVariant (mask bit 28), so a call that leaves just those five to their
+ * defaults passes mask 0x13C00000 and mask1 0. The 31 parameters of c and f run in a
  * different order from w0_2's fields, surfaceDim last and the error roles and scrim absent, so
  * positions cannot be matched by index. Each body throws AssertionError when run.
  */
@@ -38,15 +42,23 @@
 
     /** The real darkColorScheme$default (36 colors, masks, marker): for the adapter. */
     @Real("darkColorScheme-C-Xl9yA$default")
-    public static w0_2 darkDefault(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9,
-            long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20,
-            long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31,
-            long c32, long c33, long c34, long c35, int mask, int mask1, Object marker) { throw new AssertionError(); }
+    public static w0_2 darkDefault(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
+            long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer,
+            long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background,
+            long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint,
+            long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer,
+            long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright,
+            long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow,
+            long surfaceContainerLowest, long surfaceDim, int mask, int mask1, Object marker) { throw new AssertionError(); }
 
     /** The real lightColorScheme$default (36 colors, masks, marker): for the adapter. */
     @Real("lightColorScheme-C-Xl9yA$default")
-    public static w0_2 lightDefault(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9,
-            long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20,
-            long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31,
-            long c32, long c33, long c34, long c35, int mask, int mask1, Object marker) { throw new AssertionError(); }
+    public static w0_2 lightDefault(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
+            long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer,
+            long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background,
+            long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint,
+            long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer,
+            long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright,
+            long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow,
+            long surfaceContainerLowest, long surfaceDim, int mask, int mask1, Object marker) { throw new AssertionError(); }
 }
